The database class only offers one process-wide instance, stored on disk under a fixed name and kept for the life of the process. Tests and other short-lived callers therefore share rows with each other and with real app data. They have to delete tables by hand to get a clean start, and they cannot run DAO calls on the main thread. We want a supported way to get an isolated, empty database that lives only in memory. The caller should be able to choose whether it may be queried from the main thread. The shared on-disk instance must behave exactly as today.

Today `getDatabase` is the only way to obtain an `AppDatabase`. It is synchronized on the class. On the first call it builds the database with `Room.databaseBuilder` under `DB_NAME` and stores it in `sInstance`. Every later call returns that same object and ignores the context. The builder never calls `allowMainThreadQueries`, so a DAO read started on the main thread throws. `fallbackToDestructiveMigration` is set, so an unmatched schema version wipes the tables. All of that is right for the app itself: one set of connections, one file, and reads kept off the UI thread.

The weakness shows up in everything that is not the running app. The test suites reach the same singleton. One clears footer banners with `deleteAll()` before it starts, which suggests tests already fight over leftover rows. Another wraps its query in a `FutureTask`, probably to get the read off the main thread. A test cannot ask for a clean database. It gets whatever the previous test, or the previous run on the same device, left in the file. Because `sInstance` is never reset, the test also cannot swap in a different instance for the rest of the process.

What I want is a second entry point that builds a fresh database each time it is called. The database should be held only in memory and never stored in `sInstance`. Room already has `Room.inMemoryDatabaseBuilder` for this, and it lives in the same `Room` class the file already imports, so no new import is needed. The builder still needs the application context. Each result is a plain `AppDatabase`, so every abstract DAO accessor works on it exactly as on the shared one.

I considered two other shapes that the existing code suggests. The first is adding a reset method that nulls `sInstance`. That would let a test rebuild the singleton, but it would still rebuild the on-disk file under `DB_NAME`, so the rows would survive. It would also create a window in which production code could receive a database that a test had closed. The second is a flag on `getDatabase` itself. That fails because the flag would only matter on the first call, since later calls ignore their arguments, and that trap is easy to hit. A separate factory that never touches the singleton avoids both problems.

Main-thread access is the one real option. Synchronous tests want to call `retrieveAll()` directly without a future. Other callers may want the same safety rule as production. So the new method takes a boolean, and only when it is true does the builder get `allowMainThreadQueries`. `fallbackToDestructiveMigration` does not belong there: an in-memory database is created at the current schema and has nothing stored to migrate. The method does not need to be synchronized because it reads and writes no shared state. Two threads calling it at once simply get two independent databases.

Some comments become incomplete or misleading, so I update them. The class header should say that, besides the shared instance, throw-away in-memory databases can be built and never become the shared one. The field comment on `sInstance` should say that in-memory databases are never stored there. The `getDatabase` Javadoc should say that it always opens the on-disk database named by `DB_NAME`. The inline note about `allowMainThreadQueries` is still true for that builder, but it should point out that only the in-memory path can opt in.

Here is a concrete comparison. Today, calling `getDatabase(ctx)` twice gives the same object both times. If an earlier run inserted three categories, `categoriesDao().retrieveAll()` returns those three. With the new factory, calling it twice with `allowMainThreadQueries` true gives two distinct objects. On each, `categoriesDao().retrieveAll()` should probably return an empty list. An insert made through the first one does not appear in the second or in the shared instance. `getDatabase(ctx)` itself returns exactly what it returned before.

The main edge case is lifetime. The caller owns the in-memory instance, and its rows disappear once it is closed. I state that in the Javadoc so tests close it in their teardown. Otherwise each call keeps its own connection open for as long as the reference lives. With the flag false, a main-thread DAO read on an in-memory database throws just as it does on the shared one, and I keep that symmetry deliberately. Callers of `getDatabase` and the generated `AppDatabase_Impl` are unaffected, because no abstract accessor and no existing signature changes.

A test should pin down four things. Two calls to the factory return different instances. Neither of them is the object `getDatabase` returns. A row inserted into one is absent from the other. With the flag true, a DAO read on the test thread succeeds. A further case can check that with the flag false the same read on the main thread fails, matching the shared database's rule.

@@ -2,7 +2,9 @@
  * Keeps one Room database for the whole process and hands out a data access object for each group
  * of tables. The first getDatabase call builds the database and every later call returns that same
  * instance, so all callers share its connections and DAOs. Room supplies the bodies of the
- * abstract DAO accessors.
+ * abstract DAO accessors. Tests and other short-lived callers can instead build a separate,
+ * throw-away database held only in memory, which never touches the stored file and never
+ * becomes the shared instance.
  */
 package dorlelor.app.com.yesmadamservices.storage.database;
 
@@ -27,14 +29,16 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Null until the first getDatabase call; this class never resets it.
+     * Null until the first getDatabase call; this class never resets it. Databases built in
+     * memory are never stored here.
      */
     private static AppDatabase sInstance;
     private static final String DB_NAME = "AppDatabase";
 
     /**
      * Synchronized on the class, so two threads arriving together cannot both see null and build
-     * two databases. After the first call the context argument is ignored.
+     * two databases. After the first call the context argument is ignored. This always opens the
+     * on-disk database named by DB_NAME; use createInMemoryDatabase for an isolated copy.
      */
     public static synchronized AppDatabase getDatabase(final Context context) {
 
@@ -48,10 +52,28 @@
             // tables instead of failing, so cached rows are lost on such an upgrade.
             builder.fallbackToDestructiveMigration();
             // No allowMainThreadQueries call is made on this builder, so DAO reads and
-            // transactions started on the main thread throw.
+            // transactions started on the main thread throw. Only databases built by
+            // createInMemoryDatabase may opt in to main-thread access.
             sInstance = builder.build();
         }
         return sInstance;
+    }
+
+    /**
+     * Builds a new database held only in memory. Every call returns a fresh, empty instance that
+     * shares no rows with getDatabase or with other in-memory instances, and its contents are lost
+     * once it is closed. The caller owns the instance and should close it when done; it is never
+     * stored in sInstance. When allowMainThreadQueries is true, DAO calls may run on the main
+     * thread, which suits synchronous tests; when false, the same main-thread rule as the shared
+     * database applies.
+     */
+    public static AppDatabase createInMemoryDatabase(final Context context, final boolean allowMainThreadQueries) {
+        // The application context is used for the same reason as in getDatabase.
+        RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     public abstract SyncDao syncDao();
